A skin update notice loses track of itself once it is parsed. After the user taps it, the notice cannot be turned back into JSON, so callers patch the raw JSON to remember the tap. They also match a fresh notice to the saved one and combine the visibility checks by hand. The notice should do this itself: say whether it should be displayed, take over the tap from an earlier copy with the same publish time and target version, and give back JSON that keeps every key it was parsed from. Existing methods must behave as they do now.

The notice reads its tapped state from JSON but has no way to send it back. The constructor takes clicked with optBoolean, and setClicked changes only the field in memory. The parsed JSONObject is a local variable that is dropped when the constructor ends. Whoever wants the tap to survive a restart has to keep the raw text alongside the object and change it separately.

That is what happens today. SkinUpdateChecker compares getPublishTime on the local and the fetched notice, puts "clicked" into the fetched data itself, and then calls setClicked from that same data. ListenSlideFragment combines needUpdate, getShow and getClicked in one condition. The rules about one notice are therefore spread over its callers, and the key name "clicked" is known in at least two places.

A concrete case: take {"check_version":"7.1.0","publish_time":100,"clicked":false,"extra":1}. Under the present lines I parse it and call setClicked(true), and getClicked returns true on that object. The only JSON around is still the input, though, so parsing it again gives getClicked false and the tap is forgotten. With the new method, the object gives back JSON with clicked true, publish_time 100 and extra 1 still in it, and parsing that returns true from getClicked.

For the write-back I keep the parsed object in a source field and overwrite only the clicked key. The obvious alternative is to build a new object from the fields, but that silently drops any key this class does not read, such as extra above, and it turns a missing publish_time into an explicit 0. The tap is the one stored value that changes after parsing, so writing just that key is both smaller and safer. The stored format stays as it is, because clicked is already a key the constructor understands.

The show flag is deliberately left out of the JSON. The comment above it says that it is not read from JSON and that every parsed notice starts visible. Writing it would suggest a persistence that the constructor does not honour, and reading it would change what callers get after a restart. Only the tap is persistent state; visibility remains a matter for the current object.

The next piece is deciding when two notices are the same one. Publish time is the natural identity, since the callers already use it. On its own it is weak when the key is missing, because optLong then gives 0 and any two undated notices would match. I therefore also require the target version to be equal. A tap on a notice about one version should not silence a notice about another, even if their times coincide.

Take a saved notice with publish_time 100, check_version "7.1.0" and clicked true, and a fetched one with the same time and version but no clicked key. Today the fetched object reports getClicked false until a caller copies the flag across. With the new lines, handing it the saved notice makes getClicked return true. If the fetched one has check_version "7.2.0" instead, nothing is taken over and it stays false, so the user is told about the new version.

Taking over the tap works in one direction only. An untapped earlier copy never clears a tap that the newer object already has, since a tap is a fact that does not get undone by an older record. Passing null is also harmless, because there is simply nothing to match on a first run with no saved notice. Callers can then use it without a separate branch for an empty cache.

The display question becomes one method that requires the notice to be visible, untapped and still applicable. I test the two flags before needUpdate, because according to the file header that method reads the current skin path from SkinPrefs and runs a version comparison. The outcome is the same as the condition in ListenSlideFragment for any non-null notice, so switching that caller over later should not change what the user sees.

Malformed input needs a defined answer too. When parsing throws, the catch prints the trace and the fields keep their defaults. I start source as an empty JSONObject and assign it only after all the reads succeed, so a notice that failed to parse, or one made with the empty constructor, still returns well-formed JSON holding just clicked. That seems better than a null that every caller would have to check. Whether such a notice is worth saving is a decision for the caller, which probably filters it already through needUpdate.

Nothing existing has to change its signature or its result. The getters and setters stay, and the constructor reads the same keys in the same way; it only remembers the object it read from. The name "clicked" moves into a constant so that reading and writing cannot drift apart. The header comment has to follow, because it says the display state is changed by callers through the setters, and that is no longer the whole story. I leave the two callers alone here, since they keep working as they are and can move over separately.

Tests should pin the round trip first: parse, tap, write, parse again, and expect the tap, the publish time and an unknown key to survive. Then the take-over: same time and version copies the tap, a different version or time does not, and an untapped or null earlier notice changes nothing. For display, a hidden notice and a tapped one must both answer false, while a visible, untapped one answers whatever needUpdate does. A last case should check that broken JSON still yields parseable output. Since JSONObject and TextUtils come from the platform, these tests probably need a device or a framework stand-in for the platform classes.

@@ -2,7 +2,9 @@
  * Holds one skin update notice parsed from a JSON string and decides whether it applies to the
  * skin now in use. The JSON constructor fills the fields. needUpdate reads the current skin path
  * from SkinPrefs and compares it with the notice's check_version through SkinVerChecker. The show
- * and clicked flags are display state that callers change through the setters.
+ * and clicked flags are display state: callers change them through the setters, shouldDisplay
+ * combines them with needUpdate, and inheritClicked takes the clicked flag over from an earlier
+ * copy of the same notice. toJsonString gives the notice back as JSON, including the clicked flag.
  */
 package com.zaltatro.android.app.slide.skinupdate;
 
@@ -21,6 +23,9 @@
  */
 public class SkinUpdateBean {
 
+    /** Read by the JSON constructor and written back by toJsonString. */
+    private static final String KEY_CLICKED = "clicked";
+
     private String checkVersion;
     private String updateText;
     private String updatePic;
@@ -30,6 +35,11 @@
      */
     private boolean show = true;
     private boolean clicked = false;
+    /**
+     * The object this notice was parsed from, kept so that toJsonString also returns the keys this
+     * class does not read. Stays empty when nothing was parsed.
+     */
+    private JSONObject source = new JSONObject();
 
     public SkinUpdateBean() {}
 
@@ -46,7 +56,8 @@
             updateText = json.optString("update_text");
             updatePic = json.optString("update_pic");
             publishTime = json.optLong("publish_time");
-            clicked = json.optBoolean("clicked");
+            clicked = json.optBoolean(KEY_CLICKED);
+            source = json;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +84,18 @@
         return res;
     }
 
+    /**
+     * 是否应该展示该更新提示
+     * True only while the notice is visible, not yet clicked and still applies to the skin in use.
+     */
+    public boolean shouldDisplay() {
+        // The flags come first, so a hidden or clicked notice skips the version comparison.
+        if (!show || clicked) {
+            return false;
+        }
+        return needUpdate();
+    }
+
     public String getUpdateText() {
         return updateText;
     }
@@ -83,6 +106,17 @@
 
     public long getPublishTime() {
         return publishTime;
+    }
+
+    /**
+     * 是否为同一条更新信息
+     * The publish time alone is not enough: it is 0 for every notice without publish_time, so the
+     * target version has to match as well.
+     */
+    public boolean isSameNotice(SkinUpdateBean other) {
+        return other != null
+                && publishTime == other.publishTime
+                && TextUtils.equals(checkVersion, other.checkVersion);
     }
 
     public boolean getShow() {
@@ -101,6 +135,29 @@
         this.clicked = hasClicked;
     }
 
+    /**
+     * Takes the clicked flag over from an earlier copy of the same notice. A different notice, an
+     * unclicked one or null changes nothing, so a click is never cleared here.
+     */
+    public void inheritClicked(SkinUpdateBean earlier) {
+        if (isSameNotice(earlier) && earlier.clicked) {
+            clicked = true;
+        }
+    }
+
+    /**
+     * Returns JSON that the JSON constructor can read again. Only the clicked key is updated, all
+     * other keys are returned as they were parsed. The show flag is not saved.
+     */
+    public String toJsonString() {
+        try {
+            source.put(KEY_CLICKED, clicked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return source.toString();
+    }
+
     @Override
     public String toString() {
         // The labels differ from the field names: updateText prints as name and updatePic prints
